The address test covers refused saves only for an address that is being added. Nothing covers a customer who opens an address they already have, changes it, and has the save refused for a bad phone number. If that save still reached the server, a delivery address could change while the customer is told it was rejected, and this test would stay green. Add a case where an existing address is edited with a phone number that is too short. It should pin down the message, that the form stays open, and that the stored address is unchanged.

The walk in chooseAddEditAndDelete is one long story. As the opening comment says, one address comes in through the API, a second through the add form after two failed saves, and then the second is edited and the first deleted. The refusals all belong to the add form. The edit in that story is a successful one, and the read through user/login confirms it by expecting "6 Temasek Blvd" and "Office" in the single address that is left.

That leaves a refused edit uncovered, and it is the more harmful of the two to get wrong. A refused new address that leaks to the server gives an extra row the customer can see. A refused edit that leaks overwrites an address that was right, after the customer has been told the save did not go through. The stored value is what matters here, so checking the message alone is not enough.

I want this as a separate test and not as more steps in the existing walk. The present test reads the server once, near its end, through a fresh login. Reading in the middle would mean logging in while the screens still have work to do, and a new login may replace the token the app holds; that would have to be checked first. With its own test the read can come last again, and a failure names the refused edit directly instead of stopping the long story halfway.

The new case starts from the same customer, with the Home address at "1 Marina Way". It opens that address by its right arrow, types "2 Marina Way" as the street and "12" as the phone number, and saves. Changing the street as well is deliberate: with only the phone number altered, a stored street of "1 Marina Way" would prove nothing. The two digits fall under the minimum of four, so the expected message is "Phone number must be at least 4 digits long", and the form must not be finishing.

With today's test, a screen that showed that message and sent the request anyway for an existing address would go unnoticed, since no edit is ever refused there. With the new case the same fault leaves "2 Marina Way" on the server, and the comparison with "1 Marina Way" fails. A fault that stored the change as a second address instead is caught by the expected size of 1. Correct behaviour gives one address, still labelled "Home", with its first street.

Timing needs some care on both sides. The list may still be filling when it opens, so the case waits until it has exactly one row before looking for Home. After the message it idles for 1100 before reading the server, so that a request sent by mistake has a chance to land. Without that pause the read could win the race and the test would pass for the wrong reason.

The case also rests on the edit form opening with the stored name, city and postal code already filled in, which is probably so because the form is meant for changing an existing address. If it were not, the first complaint would be about another field, and the comparison of the message would show that at once. I also expect the edit form to use the same wording as the add form, since both are AddAddressScreeen.

Both tests need the same customer and the same read of the stored addresses, and copying a request with that many fields would invite the two to drift apart. So I move the setup into customerWithHome and the login read into savedAddresses, keeping the order of calls and the values sent as they are. The existing assertions on the saved addresses stay untouched. The opening comment describes a single walk, so it gains a sentence about the refused edit.

@@ -3,11 +3,14 @@
  * the API, and a second through the add form after two failed saves. The second is then edited,
  * the first deleted, and the survivor chosen back into checkout. The server's stored addresses are
  * read back through user/login, so the test checks what was saved and not only what the list
- * shows. deliveryCheckout builds the extras the checkout screen is opened with.
+ * shows. A separate case edits a stored address with a phone number that is too short, and checks
+ * that the refused save leaves the server's copy alone. deliveryCheckout builds the extras the
+ * checkout screen is opened with.
  */
 package com.melnevo.android.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +45,7 @@
 
     @Test
     public void chooseAddEditAndDelete() throws Exception {
-        String email = Shop.newCustomer();
-        // The first address, labelled Home, is added on the server so the list opens with one row.
-        Shop.post("useraddress/add", AppHost.json("login_token", AppHost.token(email, "pass1234"), "full_name", "Cara Lee",
-                "country_code", "65", "phone_number", "91234567", "address_label", "Home", "street", "1 Marina Way",
-                "street2", "#02-01", "city", "Singapore", "state", "", "postal_code", "018989"));
-        Shop.signIn(email, "pass1234");
+        String email = customerWithHome();
         // Checkout is launched directly with the prepared extras instead of being reached from a
         // basket.
         CheckOutBasketScreen checkout = AppHost.launch(CheckOutBasketScreen.class, deliveryCheckout());
@@ -95,8 +93,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Logging in again returns the stored addresses, showing that both the edit and the delete
         // reached the server.
-        JsonArray saved = Shop.post("user/login", AppHost.json("email_phone", email, "password", "pass1234", "country_code", "65"))
-                .getAsJsonObject("data").getAsJsonArray("address");
+        JsonArray saved = savedAddresses(email);
         assertEquals(1, saved.size());
         assertEquals("6 Temasek Blvd", saved.get(0).getAsJsonObject().get("street").getAsString());
         assertEquals("Office", saved.get(0).getAsJsonObject().get("address_label").getAsString());
@@ -105,6 +102,47 @@
         Shop.tap(Shop.row(rows, R.id.ctvNameTitle, "Office"));
         // Checkout shows the chosen address as name followed by its label in brackets.
         assertEquals("Cara Lee (Office)", Shop.text(checkout.getWindow().getDecorView(), R.id.tvSelectAddress));
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredAddress() throws Exception {
+        String email = customerWithHome();
+        CheckOutBasketScreen checkout = AppHost.launch(CheckOutBasketScreen.class, deliveryCheckout());
+        Shop.tap(checkout.findViewById(R.id.tvSelectAddress));
+        AddressListScreeen list = (AddressListScreeen) AppHost.follow();
+        RecyclerView rows = list.findViewById(R.id.rvAddressList);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        Shop.tap(Shop.row(rows, R.id.ctvNameTitle, "Home").findViewById(R.id.civRightArrow));
+        AddAddressScreeen edit = (AddAddressScreeen) AppHost.follow();
+        // The new street is fine by itself, so it would show on the server if the save got through.
+        type(edit, R.id.citHouseNumber, "2 Marina Way");
+        type(edit, R.id.citPhoneNumber, "12");
+        Shop.tap(edit.findViewById(R.id.cbtnSave));
+        assertEquals("Phone number must be at least 4 digits long", Shop.toast());
+        // A request sent by mistake gets time to land before the server is read.
+        AppHost.idle(1100);
+        assertFalse(edit.isFinishing());
+        JsonArray saved = savedAddresses(email);
+        assertEquals(1, saved.size());
+        assertEquals("1 Marina Way", saved.get(0).getAsJsonObject().get("street").getAsString());
+        assertEquals("Home", saved.get(0).getAsJsonObject().get("address_label").getAsString());
+    }
+
+    /** A signed-in customer with one address, labelled Home, added on the server. */
+    private static String customerWithHome() throws Exception {
+        String email = Shop.newCustomer();
+        Shop.post("useraddress/add", AppHost.json("login_token", AppHost.token(email, "pass1234"), "full_name", "Cara Lee",
+                "country_code", "65", "phone_number", "91234567", "address_label", "Home", "street", "1 Marina Way",
+                "street2", "#02-01", "city", "Singapore", "state", "", "postal_code", "018989"));
+        Shop.signIn(email, "pass1234");
+        return email;
+    }
+
+    /** The addresses the server holds for the customer, as a fresh login returns them. */
+    private static JsonArray savedAddresses(String email) throws Exception {
+        return Shop.post("user/login", AppHost.json("email_phone", email, "password", "pass1234", "country_code", "65"))
+                .getAsJsonObject("data").getAsJsonArray("address");
     }
 
     /** The checkout as the basket screen opens it for a delivery. */
